When a group or geofence test cannot find its row, the failure says only "no row" and the text looked for. It gives no hint whether the list was empty, only partly laid out, or showing other names. Worse, when the row exists but the wanted button is nowhere around it, the lookup dies with a cast or null pointer error that names neither. These failures should say which view was sought and what the screen held instead, and a missing button should be a plain assertion failure. Lookups that succeed today must return the same views.

Both row lookups end in the same bare sentence. inRow throws an AssertionError reading "no row " plus the text when find gives back null, and row throws the identical message once its loop over the laid-out children runs out. Someone reading a failed test learns the text that was asked for, which the test already states, and nothing about the screen. A renamed group, an empty list and a wrong id all look the same.

The second weakness is the climb in inRow. It moves to the parent for as long as findViewById gives null, casting each parent to View, with nothing to stop it at the top. Once the topmost view has been asked, its parent is either null or something that is not a View. A null passes the cast and the next turn of the loop throws a NullPointerException; a window's root object fails the cast with a ClassCastException. Neither mentions the row or the id, so a button that has been dropped from a layout looks like a fault in the test helper.

Take inRow with the text "South" under txtName and the id edit, a lookup the group tests make. If the container shows only North and East, the present message is "no row South". With the change it is "no row South under txtName, shown: [North, East]". If South is there but no view around it holds edit, today the climb ends in one of the two runtime exceptions. Afterwards it is an AssertionError: "no edit in the row of South, nor in any view around it".

For row, take "Truck 7" under txtName in a list whose adapter has five items, two of them laid out as Truck 1 and Truck 2. Today that gives "no row Truck 7". It becomes "no row Truck 7 under txtName, 2 of 5 items laid out, shown: [Truck 1, Truck 2]". The counts matter because row only looks at children that exist after layout, and a RecyclerView creates just the ones that fit. An item can be in the adapter and still never be searched, and the two numbers tell that apart from data that never arrived. A list with no adapter at all is reported as "no adapter", since asking it for a count would throw and hide the real failure.

I gather the shown texts with a small recursive walk that takes only TextViews carrying the id. It runs only when a lookup has already failed, so passing tests do no extra work. Ids are printed by their resource entry name, because the raw integer is of no use to a reader. An id such as View.NO_ID has no entry name, so in that case I fall back to the number and don't let the message itself blow up.

The obvious alternative is to have find throw, which would cover every caller at once. I leave it returning null: inRow and row both rely on that null, row to move on to the next child, and one group test wraps the result in assertNotNull. Other tests probably use the null to show that something is absent, so making it throw would alter what they check.

I also considered stopping the climb at the root that was passed in. That would be stricter than today, because the present loop goes on above the root, and a lookup that succeeds by finding its button there would begin to fail. Stopping only where the parent is not a View leaves every successful lookup with the view it gets now, and only the hopeless case ends differently.

The messages still begin with "no row " and the text, so anything matching on that start keeps working. A check of this should pin three things: a missing name lists the names present, a missing button gives an AssertionError naming its id, and an empty list reports its counts with an empty pair of brackets. The existing group and geofence tests already exercise successful lookups and should need no alteration.

@@ -4,8 +4,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -13,6 +15,9 @@
 import org.junit.After;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Opens a geofence or group screen with the intent its caller builds, signed in as a seed user,
@@ -47,9 +52,14 @@
     protected static View inRow(View root, int textId, String text, int id) {
         View view = find(root, textId, text);
         if (view == null) {
-            throw new AssertionError("no row " + text);
+            throw new AssertionError("no row " + text + " under " + idName(root, textId)
+                    + ", shown: " + textsWithId(root, textId));
         }
         while (view.findViewById(id) == null) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("no " + idName(root, id) + " in the row of " + text
+                        + ", nor in any view around it");
+            }
             view = (View) view.getParent();
         }
         return view.findViewById(id);
@@ -71,7 +81,35 @@
                 return list.getChildAt(i);
             }
         }
-        throw new AssertionError("no row " + text);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        String items = adapter == null ? "no adapter"
+                : list.getChildCount() + " of " + adapter.getItemCount() + " items laid out";
+        throw new AssertionError("no row " + text + " under " + idName(list, id) + ", " + items
+                + ", shown: " + textsWithId(list, id));
+    }
+
+    /** Every text shown under this id, depth first, to tell what a failed search passed over. */
+    private static List<String> textsWithId(View root, int id) {
+        List<String> texts = new ArrayList<>();
+        if (root.getId() == id && root instanceof TextView) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(textsWithId(group.getChildAt(i), id));
+            }
+        }
+        return texts;
+    }
+
+    /** The id's name in the resources, or its number if it has none there. */
+    private static String idName(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
     }
 
     protected static void idle() {
